The user search list does not show why a row is in the results. The nickname and the ID are drawn as plain text, so someone who typed part of a name or a number has to reread every row to find the match.

Let the search screen tell the list what was searched for, and show every occurrence of that term in the nickname and the ID number in the app's main colour, ignoring letter case. The fixed "ID : " label must never be coloured. Wording stays the same, and a screen that supplies no term sees no difference.

This adapter exists to show search results, yet nothing in it knows what the search was. The bind code passes model.getNick_name() straight to tv_nick_name and the concatenation of "ID : " and model.getShowId() to tv_id. Both are plain strings, so the text carries no trace of the term that brought the row up.

That matters most because a row offers two fields that could have matched. A user who types a few digits may have hit an ID or a nickname with digits in it, and the row does not say which. The adapter needs one more piece of state, the search term, and a way to mark it in these two texts while binding.

I keep the term in a nullable field, mKeyword, filled through a public setKeyword method. A new constructor argument would be the other obvious route, but the term changes with each search while the adapter probably lives as long as the screen. The constructor that takes only an Activity therefore stays as it is, and a screen that never calls the setter keeps a null term. In that state the helper returns the very string it was given, so setText receives what it receives today.

The setter trims the input and turns a blank result into null. Text from an input box often has a trailing space, and " an " should mark the same letters as "an". An empty term also has to be kept away from the search loop: a zero-length match succeeds at every index and never moves the position forward, so the loop would not end. Normalising once in the setter means the matching code can rely on a non-null term having at least one character.

For the comparison I want case to be ignored, since someone typing "an" expects "An" to count. Lowercasing both strings and calling indexOf is the short way, but lowercasing can change the length of some text, and then the indices found no longer fit the original nickname. A span placed with those indices could be shifted or run past the end. String.regionMatches with its ignore-case flag compares in place, so each index it confirms is valid for the text that is actually displayed.

All occurrences are marked, not only the first, because a single mark on a name with two hits would look arbitrary. After a match the scan continues from the end of that match, so spans never overlap. With the term "aa" and the nickname "aaa", the characters at 0 and 1 are coloured and the third stays plain, which is a sensible reading of a repeated pattern.

The ID line needs extra care because its label is made of letters. If the whole line were scanned, a search for "d" would colour the D of the label in every row, which is noise. The helper therefore takes a start index, and for the ID line that index is the length of the label. I move the label into a constant, ID_PREFIX, so that the text shown and the offset cannot drift apart. The characters displayed are the same as before.

Take the term "an" and a nickname "Dan Anders". Today the view gets the plain string. With the new lines the scan finds index 1, then resumes at 3 and finds index 4, so the ranges 1 to 3 and 4 to 6 are coloured and the rest keeps the view's own colour. On the same row an ID of 1002 gives "ID : 1002", the scan starts at 5, nothing matches, and the plain string goes through untouched.

Now take the term "100" and an ID of 100100. The line reads "ID : 100100", eleven characters long with a five-character label. The first match is at 5 and the next at 8, which is also the last index where three characters still fit, so the inclusive bound in the loop matters. If the term is longer than the text, that last index falls below the start and the loop body never runs. A null nickname is returned as it came, so the view is handed null just as it is now.

The setter does not refresh rows by itself. A search screen probably sets the term and then hands over the new list, and a refresh in between would briefly paint the previous results with the new term. The cost is that a caller who changes the term and leaves the list alone keeps the old colouring on rows already bound, while rows bound later use the new one. I state this in the comment on the method, which asks for the term before the results. Whether the search screen follows that order has to be checked when it starts passing the term.

Recycling needs no clean-up step. Both text views get a fresh value on every bind, either a plain string or a newly built SpannableString, so colour from an earlier row cannot linger. The SpannableString is only created once a first match exists, which keeps rows without a match as cheap as they are now apart from the scan. For the colour I use R.color.res_main_color so that no new resource is needed. The comment at the top of the file describes what a row shows, so it gains a sentence about the highlighting.

A test should bind rows and inspect the spans: no spans at all when no term is set or the term is only spaces, two spans at the positions above for "Dan Anders", and both matches in 100100 including the one that ends the line. It should also pin down that "d" or "id" leaves the label uncoloured, that an upper-case term finds lower-case text, and that the characters of both lines are identical with and without a term. Rebinding one holder from a matching row to a non-matching one should leave no colour behind.

@@ -3,11 +3,17 @@
  * a follow button styled by follow state. The logged-in user is read once, when the adapter is
  * built, and is used to hide the follow button on the row that is that user's own. Follow-button
  * taps go to an optional CallBack with the row's model and position. Taps on the whole row go
- * through the base adapter's item-click notification.
+ * through the base adapter's item-click notification. When the screen has supplied the search
+ * keyword, every occurrence of it in the nickname and in the ID is drawn in the main colour, so
+ * the user can see why a row was found.
  */
 package com.raltedex.module_small_video.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,6 +32,12 @@
 public class SMVSearchUserAdapter extends FSimpleRecyclerAdapter<UserModel> {
     //自己的model
     private UserModel user = UserModelDao.query();
+
+    // Label in front of the ID. It is never searched for the keyword.
+    private static final String ID_PREFIX = "ID : ";
+
+    // The trimmed search keyword, or null when nothing is to be highlighted. Never empty.
+    private String mKeyword;
 
     public SMVSearchUserAdapter(Activity activity) {
         super(activity);
@@ -50,8 +62,9 @@
                 .load(model.getHead_image())
                 .apply(new RequestOptionsHeadImage())
                 .into(civ_head_image);
-        tv_nick_name.setText(model.getNick_name());
-        tv_id.setText("ID : " + model.getShowId());
+        tv_nick_name.setText(highlightKeyword(model.getNick_name(), 0));
+        // The search starts behind the label, so a keyword such as "d" does not colour it.
+        tv_id.setText(highlightKeyword(ID_PREFIX + model.getShowId(), ID_PREFIX.length()));
         tv_fans.setText(tv_fans.getContext().getString(R.string.msg_fan) + " : " + model.getFans_count());
         // Only the value 1 counts as followed. Any other value shows the follow-prompt text,
         // colour and background.
@@ -101,6 +114,39 @@
         });
     }
 
+    /**
+     * Colours every occurrence of the keyword that begins at or after the given index.
+     * The text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start) {
+        if (text == null || mKeyword == null) return text;
+
+        int index = indexOfKeyword(text, start);
+        if (index < 0) return text;
+
+        final int color = getContext().getResources().getColor(R.color.res_main_color);
+        final SpannableString result = new SpannableString(text);
+        while (index >= 0) {
+            final int end = index + mKeyword.length();
+            // A span object can only mark one range, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = indexOfKeyword(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the keyword ignoring case, or returns -1. The comparison is done in place, because
+     * lowercasing may change the length of a text and with it the indices.
+     */
+    private int indexOfKeyword(String text, int start) {
+        final int last = text.length() - mKeyword.length();
+        for (int i = start; i <= last; i++) {
+            if (text.regionMatches(true, i, mKeyword, 0, mKeyword.length())) return i;
+        }
+        return -1;
+    }
+
     public interface CallBack {
         void clickFocus(UserModel model, int position);
     }
@@ -110,4 +156,14 @@
     public void setCallBack(CallBack callBack) {
         mCallBack = callBack;
     }
+
+    /**
+     * Sets the search keyword to highlight; null or a blank text turns highlighting off.
+     * Rows that are already bound are not refreshed, so call this before passing in the results
+     * of the search.
+     */
+    public void setKeyword(String keyword) {
+        final String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
